Splitting long log text produces a stray empty entry whenever the text length is an exact multiple of the 2000-character chunk size. For example, 4000 characters give two real pieces and then a third, empty one. The fixed cut points can also fall between the two halves of a surrogate pair, so an emoji or supplementary character is logged as two broken halves across neighbouring entries. Split logging should emit only non-empty pieces of at most 2000 characters and never break a surrogate pair. Empty text should still log once, as it does now.

The split variant of `i` works out how many passes to make from `strLength / LOG_MAX_LENGTH` and runs the loop from 0 up to and including that quotient. On each pass it logs either `substring(start, end)` or, once `end` reaches the string's length, `substring(start, info.length())`. Then it moves both bounds forward by 2000. The loop count is the root of the first bug. The `<=` bound gives one extra pass, which is right when a remainder is left over and wrong when there is none.

Take 4500 characters. 4500/2000 is 2, so three passes log [0,2000), [2000,4000) and [4000,4500). That is correct. Now take exactly 4000 characters. 4000/2000 is also 2, so there are again three passes. The third has `start` at 4000 and `end` at 6000. The clamp branch runs `substring(4000, 4000)` and logs an empty string. The same happens at 2000, 6000 and every other multiple: one meaningless empty log line per call.

The second weakness is where the cuts land. The cut points are fixed character offsets, and a Java `String` is UTF-16. If the character at offset 1999 is a high surrogate and the one at 2000 is its low surrogate, the first piece ends with half a code point and the next starts with the other half. Both entries then show a replacement glyph or garbage where one character should be. Emoji and other supplementary characters are common enough in payment descriptions and user-entered text that this can happen.

I could fix the count alone by computing it as a ceiling, but that keeps the parallel `start`/`end` bookkeeping. Any shortened cut for a surrogate pair would then have to shift every later boundary by hand. A simpler shape is a loop that runs while `start < strLength`, asks for the end of the current piece, logs `substring(start, end)`, and carries on from `end`. The loop then stops exactly when the text is used up, so no empty trailing piece can appear. A shortened piece moves the next start without any extra arithmetic.

I put the end calculation in a small private helper, `chunkEnd`, so the loop reads plainly and the two rules sit in one place. If fewer than or exactly `LOG_MAX_LENGTH` characters are left, the piece runs to the end of the text. The helper checks this as `info.length() - start <= LOG_MAX_LENGTH` rather than adding 2000 to `start`, which avoids any chance of int overflow on very long strings. Otherwise the tentative end is `start + LOG_MAX_LENGTH`. If the character just before it is a high surrogate and the character at it is a low surrogate, the end moves back by one, so the whole pair goes into the next piece. Because the limit is 2000, moving back one always leaves a piece of 1999 characters and the loop keeps making progress.

I check both halves of the pair, not only the high surrogate. A lone high surrogate in malformed text has nothing to keep it with, and moving the cut for it would only shorten a piece for no gain. Requiring a real pair keeps well-formed text intact and leaves broken text cut exactly where it is today.

Empty text needs its own line. Today `""` gives a quotient of 0, so the loop runs once and logs one empty piece. Callers already pass `""` with split set, and I do not want that call to change what it produces. A `while (start < strLength)` loop would log nothing for empty input, so the method first checks for length 0 and logs the empty string once. A null `info` still fails on `length()` at the top, as the method's comment describes, and the non-split branch is unchanged.

Here are the effects on concrete inputs. With 4000 plain characters, the current lines log [0,2000), [2000,4000) and an empty string. The new lines log only the first two pieces. With 4500 characters, both log [0,2000), [2000,4000) and [4000,4500). With 4500 characters where a surrogate pair occupies offsets 1999 and 2000, the current lines end the first piece on the high surrogate. The new lines log [0,1999), then [1999,3999), then [3999,4500), assuming no other pair sits on a boundary, and each piece decodes cleanly. With 1000 characters both log the text once, whole.

Callers that pass ordinary long text whose length is not a multiple of 2000 and has no pair on a boundary see the same sequence of entries as before. Only the two faulty cases change, and both changes are the point of the task. The tag, the forwarding to the two-argument `i`, and the native call behind it are untouched.

Some comments become false and need mending. The class header should say that pieces are at most 2000 characters and never split a surrogate pair. The comment on `LOG_MAX_LENGTH` should call it the largest chunk size, since a piece can now be one shorter. The method's comment currently describes the "three passes" arithmetic, which no longer applies. It should give the 4500 and 4000 examples, explain the pair rule, and keep the notes on empty and null input.

A test should pin down several cases. Exactly 2000 and 4000 characters should give one and two entries with no empty one. 4500 characters should keep the three pieces with the same boundaries. A surrogate pair placed at offsets 1999–2000 should come out whole at the start of the second piece, with the first piece 1999 characters long. A lone high surrogate at offset 1999 should not move the cut. The existing empty-string call should still log exactly one empty entry, and the pieces joined back together should always equal the input.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade. The one-argument methods use the class's simple name as the tag and route
  * to the two-argument overloads, which forward to JniLib1571196465.cV. The split variant of i cuts
- * long text into chunks before logging.
+ * long text into chunks of at most 2000 characters, never separating a surrogate pair, before
+ * logging.
  */
 package com.icbc.pay.common.utils;
 
@@ -14,7 +15,8 @@
      */
     private final static String TAG = Logger.class.getSimpleName();
     /**
-     * Chunk size in characters that i(String, boolean) uses when split is true.
+     * Largest chunk size in characters that i(String, boolean) uses when split is true. A piece is
+     * one character shorter when the cut would otherwise fall inside a surrogate pair.
      */
     private static final int LOG_MAX_LENGTH = 2000;
 
@@ -45,30 +47,47 @@
     }
 
     /**
-     * With split set, text is logged in 2000-character pieces. For 4500 characters, 4500/2000 = 2,
-     * so three passes log [0,2000), [2000,4000) and [4000,4500). Empty text still logs one empty
-     * piece, and a null info throws on length().
+     * With split set, text is logged in pieces of at most 2000 characters. For 4500 characters the
+     * pieces are [0,2000), [2000,4000) and [4000,4500); for exactly 4000 characters they are
+     * [0,2000) and [2000,4000), with no trailing empty piece. A cut that would fall between the two
+     * halves of a surrogate pair moves back by one character, so the pair stays in the next piece.
+     * Empty text still logs one empty piece, and a null info throws on length().
      */
     public static void i(String info, boolean split) {
         if (split) {
             int strLength = info.length();
+            if (strLength == 0) {
+                // Empty text is still logged once, as an empty piece.
+                i(TAG, info);
+                return;
+            }
             int start = 0;
-            int end = LOG_MAX_LENGTH;
-            for (int i = 0; i <= strLength / LOG_MAX_LENGTH; i++) {
-                // Clamps the last piece to the string's end so substring does not go out of range.
-                if (end >= info.length()) {
-                    String logContent = info.substring(start, info.length());
-                    i(TAG, logContent);
-                } else {
-                    String logContent = info.substring(start, end);
-                    i(TAG, logContent);
-                }
-                start += LOG_MAX_LENGTH;
-                end += LOG_MAX_LENGTH;
+            while (start < strLength) {
+                int end = chunkEnd(info, start);
+                String logContent = info.substring(start, end);
+                i(TAG, logContent);
+                start = end;
             }
         } else {
             i(TAG, info);
         }
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start: LOG_MAX_LENGTH characters later,
+     * clamped to the text's end, and moved back by one when the cut would separate a high
+     * surrogate from the low surrogate that follows it.
+     */
+    private static int chunkEnd(String info, int start) {
+        if (info.length() - start <= LOG_MAX_LENGTH) {
+            return info.length();
+        }
+        int end = start + LOG_MAX_LENGTH;
+        if (Character.isHighSurrogate(info.charAt(end - 1))
+                && Character.isLowSurrogate(info.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public static void e(String tag, String message) {
